Entry tabs opened from a hyperlink carry only a general title, one for linkage entries and one for all others, so a user with several entries open cannot tell the tabs apart. Let the code that opens an entry ask for the entry's number to be shown in the tab title as well. Callers that do not ask must keep today's titles.

The caption handed to the form parameters depends on one thing only, the isLinkagePage flag. A linkage record gets 联动分录 and every other record gets 调整抵销分录. Nothing about the record itself reaches the title, so two ordinary entries opened one after the other both read 调整抵销分录, and the user has to click through the tabs to find the right one. The cause is simply that the caption is chosen from two fixed texts at the setCaption call.

The record being opened is already held in the adjust field, so its number is the natural thing to add. I make this a choice of the caller, held in a boolean that starts as false, next to the other settings made before show. Always adding the number would be shorter, but it would change the title for every existing caller. It would also make each of them depend on the number being present on the record. One constructor probably takes a record the caller has loaded itself, perhaps with only some fields, and reading an absent field from such an object probably fails. With an opt-in, only callers that ask for the number need to supply it, and the comment on the setter says so.

A setter for a free caption text would be the other obvious route. I decide against it because each caller would then have to repeat the linkage decision and the two translated texts just to append a number. Keeping the choice of text in one private method beside the new setting leaves the resource keys RptAdjustdListPlugin_10 and RptAdjustdListPlugin_11 as they are, and the call in show becomes a single line.

Take an ordinary record with number A001. Today its title is 调整抵销分录, and without the new setting it stays exactly that, with the number never read. With the setting on, it becomes 调整抵销分录-A001. A linkage record with number A002 goes from 联动分录 to 联动分录-A002. If the number is null or only blanks, the general title is used alone, so no tab ends in a bare hyphen. The number is otherwise appended as stored.

The caption is set only where new form parameters are built. If a tab for the same entry is already open and is merely brought forward, it should keep the title it was opened with; I accept that and state it in the setter's comment. A test should pin down both general titles with the setting off, both with a number when it is on, and the fallback for a blank number. It should also check that a record without a number field still opens when the setting is off.

@@ -50,6 +50,12 @@
 	private OperationStatus operationStatus = OperationStatus.EDIT;
 	private IFormView parentView;
 	private CloseCallBack closeCallBack;
+
+	/**
+	 * Whether the number of the entry is appended to the tab title; off unless
+	 * setCaptionWithNumber is called before show.
+	 */
+	private boolean captionWithNumber = false;
 	
 	public AdjustEditPageHyperLink(long adjustId, IFormView curPageView) {
 		this.am = new AdjustModel();
@@ -93,6 +99,29 @@
 	
 	public void setCloseCallBack(CloseCallBack closeCallBack) {
 		this.closeCallBack = closeCallBack;
+	}
+
+	/**
+	 * Appends the number of the entry to the tab title, so that several open entries can be told
+	 * apart. The record must then have been loaded with its number field. A tab that is already
+	 * open keeps the title it was opened with.
+	 */
+	public void setCaptionWithNumber(boolean captionWithNumber) {
+		this.captionWithNumber = captionWithNumber;
+	}
+
+	private String buildCaption(boolean isLinkagePage) {
+		String caption = isLinkagePage ? ResManager.loadKDString("联动分录", "RptAdjustdListPlugin_10", "fi-bcm-formplugin") :
+				ResManager.loadKDString("调整抵销分录", "RptAdjustdListPlugin_11", "fi-bcm-formplugin");
+		// The number is only read on request, as a record passed in may lack that field.
+		if (!captionWithNumber) {
+			return caption;
+		}
+		String number = adjust.getString("number");
+		if (number == null || number.trim().isEmpty()) {
+			return caption;
+		}
+		return caption + "-" + number;
 	}
 
 	private String getOpenTypeByProcess(String sProcess) {
@@ -171,8 +200,7 @@
 			param.setCustomParam("maxgroup", maxgroup);
 			param.setCustomParam("isLinkPage", isLinkagePage);
 			param.setCustomParam("adjust_model", ObjectSerialUtil.toByteSerialized(am));
-			param.setCaption(isLinkagePage ? ResManager.loadKDString("联动分录", "RptAdjustdListPlugin_10", "fi-bcm-formplugin") :
-					ResManager.loadKDString("调整抵销分录", "RptAdjustdListPlugin_11", "fi-bcm-formplugin"));
+			param.setCaption(buildCaption(isLinkagePage));
 			if(closeCallBack!=null){
 				param.setCloseCallBack(closeCallBack);
 			}
